The thumbprint helper only goes one way: it turns a certificate into text. Anyone holding a thumbprint that an administrator typed or pasted has to compare strings, so the same digest in lower case, without colons or with a stray space at the end counts as different. The caller must also know which digest algorithm produced the text. We want a way to ask whether a certificate has a given SHA-1 or SHA-256 thumbprint, whichever of these common spellings is used. Text that cannot be such a thumbprint should be rejected clearly. Existing thumbprint results must stay as they are.

Today the helper offers two forms of computeCertificateThumbprint, one taking a digest algorithm and one that passes DEFAULT_DIGEST_ALGORITHM, which is "SHA-1". Both hand back a String. The question behind that call is probably most often whether this certificate is the expected one, and for that the caller is left with string equality.

String equality is too narrow here because one digest has several common spellings. If a certificate's SHA-1 digest starts with the bytes 0xAB and 0x01, the computed text starts with "AB:01". A setting that holds the full digest starting "ab:01" or "AB01" names the same certificate, yet equals gives false for both. The @return line says only "the fingerprint", so a caller is not even told which spelling to expect. I want that line to state it: uppercase hex with ':' between the bytes.

The algorithm is the second gap. With a SHA-256 thumbprint in hand, the one-argument method gives a SHA-1 text that can never be equal, and the caller has to work out that "SHA-256" must be passed. The text already carries that information in its length: a SHA-1 digest has 20 bytes and a SHA-256 digest has 32. So I add matchesThumbprint, which takes the certificate and the text and settles the algorithm itself.

I could instead offer a method that rewrites any spelling into the computed one and let callers go on comparing strings. That leaves the choice of algorithm with them, and one forgotten call brings the mismatch back. Turning the text into bytes and comparing digests removes spelling from the comparison altogether. For that I need the raw digest, so the step that digests cert.getEncoded() moves into a private computeDigest shared by the formatting method and the new check. The comment about the DER encoding moves with it, since it explains that step.

The check walks through MATCH_DIGEST_ALGORITHMS, computes each digest and compares only when the lengths agree. I prefer that to writing 20 and 32 into conditions, because the length then always comes from the digest itself. The price is that a SHA-256 text also causes a SHA-1 digest to be computed and passed over, which is small next to the simplicity. The approach holds only while the listed algorithms differ in length, so the comment on the constant says that length tells them apart.

Parsing stays strict about anything that is not mere spelling. Surrounding whitespace is trimmed, then the text must consist of two-digit hex pairs with an optional ':' between them. A mixture such as "AB01:02" gets through the pattern, which is harmless because the pairs are still unambiguous. "AB:0", "AB:" and the empty string do not, and they raise IllegalArgumentException with the text in the message. Spaces or dashes between bytes are refused too; I keep to the colon form that the class itself writes, plus plain digits.

Well-formed text of the wrong length needs a decision as well. Thirty-two hex digits parse to 16 bytes, which fits neither algorithm. Returning false would make a cut-off or mistaken setting look like an ordinary mismatch, so I throw IllegalArgumentException with "Unsupported thumbprint length: 16 bytes". A text of 40 digits that simply belongs to another certificate gives false, and 64 digits are compared with the SHA-256 digest. A null argument goes through Validate.notNull, the way the present method treats its own.

Existing behaviour must not move. The two Validate calls in computeCertificateThumbprint still run first and in the same order, MessageDigest.getInstance is still asked for the algorithm before the certificate is encoded, and the formatting receives the same bytes. The HTTP client's thumbprint trust manager uses the one-argument form and keeps getting the same text. Whether it should move to the new check is a separate question, and I leave it alone.

A test should take one certificate, compute its text with both algorithms, and expect true for that text as it stands, in lower case, without colons and with whitespace around it. A thumbprint with one digit altered should give false. "AB:0", a text containing a letter outside the hex range, the empty string and 32 valid digits should each raise IllegalArgumentException. It is also worth fixing the existing text for a known certificate, so that the shared digest step is covered from both sides.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.regex.Pattern;
 
 /**
  * Helper methods used for Ssl and Security
@@ -23,11 +24,22 @@
    public static final String DEFAULT_DIGEST_ALGORITHM = "SHA-1";
 
    /**
+    * Digest algorithms a thumbprint can be matched against, told apart by digest length.
+    */
+   private static final String[] MATCH_DIGEST_ALGORITHMS = { DEFAULT_DIGEST_ALGORITHM, "SHA-256" };
+
+   /**
+    * Pairs of hex digits in either case, with an optional ':' between pairs.
+    */
+   private static final Pattern THUMBPRINT_PATTERN =
+      Pattern.compile("[0-9A-Fa-f]{2}(:?[0-9A-Fa-f]{2})*");
+
+   /**
     * Calculate the certificate thumbprint using the given algorithm.
     *
     * @param cert Certificate to get data from
     * @param digestAlgorithm Digest algorithm to use
-    * @return the fingerprint
+    * @return the fingerprint, as uppercase hex with ':' between bytes
     */
    public static String computeCertificateThumbprint(final X509Certificate cert,
                                                      final String digestAlgorithm)
@@ -36,10 +48,7 @@
       Validate.notNull("digestAlgorithm parameter is required", digestAlgorithm);
       Validate.notNull("cert parameter is required", cert);
 
-      MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
-      // The digest covers the DER-encoded certificate, so any change to the encoding changes the
-      // thumbprint.
-      byte[] digest = md.digest(cert.getEncoded());
+      byte[] digest = computeDigest(cert, digestAlgorithm);
 
       StringBuilder thumbprint = new StringBuilder();
       int len = digest.length;
@@ -71,4 +80,53 @@
    {
       return computeCertificateThumbprint(cert, DEFAULT_DIGEST_ALGORITHM);
    }
+
+   /**
+    * Check whether a certificate has the given SHA-1 or SHA-256 thumbprint.
+    *
+    * @param cert Certificate to check
+    * @param thumbprint Hex digits in either case, with or without ':' between bytes;
+    *        surrounding whitespace is ignored
+    * @return true if the thumbprint is that of the certificate
+    * @throws IllegalArgumentException if the text is not a thumbprint of a supported length
+    */
+   public static boolean matchesThumbprint(final X509Certificate cert,
+                                           final String thumbprint)
+      throws NoSuchAlgorithmException, CertificateEncodingException
+   {
+      Validate.notNull("cert parameter is required", cert);
+      Validate.notNull("thumbprint parameter is required", thumbprint);
+
+      byte[] expected = parseThumbprint(thumbprint.trim());
+      for (String digestAlgorithm : MATCH_DIGEST_ALGORITHMS) {
+         byte[] actual = computeDigest(cert, digestAlgorithm);
+         if (actual.length == expected.length) {
+            return MessageDigest.isEqual(actual, expected);
+         }
+      }
+      throw new IllegalArgumentException(
+         "Unsupported thumbprint length: " + expected.length + " bytes");
+   }
+
+   private static byte[] computeDigest(final X509Certificate cert, final String digestAlgorithm)
+      throws NoSuchAlgorithmException, CertificateEncodingException
+   {
+      MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
+      // The digest covers the DER-encoded certificate, so any change to the encoding changes the
+      // thumbprint.
+      return md.digest(cert.getEncoded());
+   }
+
+   private static byte[] parseThumbprint(final String text)
+   {
+      if (!THUMBPRINT_PATTERN.matcher(text).matches()) {
+         throw new IllegalArgumentException("Malformed thumbprint: " + text);
+      }
+      String digits = text.replace(":", "");
+      byte[] digest = new byte[digits.length() / 2];
+      for (int i = 0; i < digest.length; i++) {
+         digest[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+      }
+      return digest;
+   }
 }
